Saving changes to a training plan whose deletion is still waiting to sync loses those changes. The plan is stored locally again, but the pending delete stays in place and the edit is never scheduled for the server, so the device and the server drift apart. Saving such a plan should call off the pending delete and sync the edited plan instead. Saves with a pending create or update should behave as they do today.

In updateTrainingPlan, updateTemplateInDb writes the edited plan to local storage before the sync state is looked at. The code then reads getSyncTypeBy(oldCode) and decides in a when what to do with the result. A stored type of 2, the pending delete, falls into the else branch, which yields false and leaves both the sync record and the queue alone. The local database therefore holds a freshly saved plan while the queue still holds a job to delete it, and the save never produces an update of its own.

The last thing the user did was save the plan, so the save should win over the delete. I withdraw the delete just before getSyncTypeBy is called. Once the delete record is gone, the lookup finds nothing and the existing null branch treats the save as a new change, building its TrainingPlanSyncInfo as it does for any plan without pending work. The alternative is a separate branch for 2 inside the when, but it would have to repeat the record construction from the null branch or force me to extract it. Withdrawing first leaves a single path for creating an update record.

Take a plan with code p7 and a stored type of 2. Under the present lines, existingSyncInfo is 2, the else branch gives false, and the delete record survives the save. Under the new lines, cancelPendingDelete finds the record, cancels the work under its workerName and removes it, so existingSyncInfo is null and the null branch runs. For a plan p8 with a stored type of 1, the workType check in the helper fails, nothing is cancelled or removed, and the when sees 1 exactly as before. A plan with no record skips the helper's body altogether.

The helper cancels by the workerName stored in the record, so it does not have to rebuild the delete job's name. It removes the record along with the job, because a leftover record of type 2 would send the save straight back to the else branch. One limit remains: if the delete job is already running, its request may have reached the server before the cancellation takes effect, and the following update would then probably fail there. Local code cannot fully close that window. The comment in the else branch names the pending delete as an example of what ends up there, which stops being true, so it has to be reworded.

TrainingPlanOfflineDetailsUseCaseTest already builds this class with DAOs taken from a database, and the constructor does not change, so it is a natural home for the new case. A test should store a sync record of type 2, call updateTrainingPlan for the same code, and check that the record is now of type 1 with a serialized body and that the delete work is cancelled. Two more cases should start from types 0 and 1 and confirm that the record keeps its type and its worker name.

@@ -95,6 +95,10 @@
             // updated even when no new job is queued.
             updateTemplateInDb(trainingPlanWithExercises, oldCode, updatedExercises)
 
+            // Saving the plan again overrides a delete that is still waiting, so that delete is
+            // withdrawn first and the save is then handled as a new change.
+            cancelPendingDelete(oldCode)
+
             // The result is null when no sync is pending for this code; otherwise it is the stored
             // work type.
             val existingSyncInfo = trainingPlansSyncInfoDao.getSyncTypeBy(oldCode)
@@ -131,8 +135,8 @@
                     false
                 }
                 else -> {
-                    // For any other type, such as a pending delete (2), the sync record and the
-                    // queue are left as they are.
+                    // A pending delete (2) has already been withdrawn above. For any other type,
+                    // the sync record and the queue are left as they are.
                     false
                 }
             }
@@ -273,6 +277,22 @@
             }
         }
         return doRunDeleteWorker
+    }
+
+    /**
+     * Withdraws a pending delete (2) for the given code, so that a plan which was saved again is
+     * not removed from the server. A pending create (0) or update (1) is not touched.
+     */
+    private fun cancelPendingDelete(trainingPlanCode: String) {
+        trainingPlansSyncInfoDao.getSyncInfoBy(trainingPlanCode)?.let {
+            if (it.workType == 2) {
+                WorkManager.getInstance(context)
+                    .cancelUniqueWork(it.workerName)
+                // The record is removed together with the job, so the next sync check for this
+                // code finds nothing pending.
+                trainingPlansSyncInfoDao.remove(it)
+            }
+        }
     }
 
     private fun addDeleteSyncInfoToDb(
